When only one axis is adjusted and the ancestor limit narrows the other axis, the view still takes the full size from its own measure spec on that axis. The adjusted axis is scaled from the narrower size, so the view ends up too wide (or tall) for its image and ignores the ancestor limit. That limit should also cap the view's own size on that axis.

In onMeasure the ancestor search can lower measuredWidth and measuredHeight below the spec sizes. In the adjustWidth-only branch, the height is then computed from that lowered measuredWidth. However, the width spec handed to super.onMeasure is the original measureRequestedWidth. The comment says so explicitly: only the height spec is replaced. The adjustHeight-only branch mirrors this: the width comes from the limited measuredHeight, but measureRequestedHeight passes through untouched. So the limit shapes one axis and is thrown away on the other.

Take a width spec of 300 EXACTLY with padding 20, an ancestor with a fixed width of 400, widthRatio 0.5, adjustAxis 1 and a 200x100 image. The content width becomes the limit, 180. Today the height is 0.5 + 180·100/200 = 90, plus 20 gives 110, but the view is measured 300 wide. That is neither the limited width nor the image's proportions. After the change, the width spec becomes 180 + 20 = 200 EXACTLY and the height stays 110.

I only want to replace the pass-through spec when the limit actually narrowed the box. Without a limit, the spec must keep reaching ImageView exactly as before, whatever its mode. So I round the content size, add the padding back, and substitute an EXACTLY spec only if the result is strictly less than the spec's size. That matches how the both-axes branch already hands over EXACTLY specs. The alternative of always forcing EXACTLY on the pass-through axis would change today's AT_MOST and UNSPECIFIED behaviour for views with no parentId at all.

There are a few edge cases. With no limit, measuredWidth plus padding equals the spec size, so nothing changes. An UNSPECIFIED spec has size 0, which leaves the content size at minus the padding. The limit cannot lower that, and rounding toward zero gives at most one more than the spec size, so the comparison stays false. Fractional limits are rounded the same way the scaled axis is. I reuse the existing parameter as the spec that flows into the unchanged super call, and I fix both comments that claim the spec always passes through. A test should pin the example above for both single-axis modes, and check that a view without parentId measures exactly as it does today.

@@ -202,9 +202,13 @@
 					double intrinsicHeight = d.getIntrinsicHeight();
 					
 					// Example: 300 content width and a 200x100 image give a height of 150 plus
-					// padding. Only the height spec is replaced; the width spec passes through
-					// unchanged.
+					// padding. When the ancestor limit narrowed the content width, the width spec
+					// is replaced too, so the view is no wider than the height was scaled for;
+					// otherwise the width spec passes through unchanged.
 					measuredHeight = (int)(0.5 + measuredWidth * intrinsicHeight / intrinsicWidth);
+					int limitedWidth = (int)(measuredWidth + 0.5) + paddingWidth;
+					if (limitedWidth < MeasureSpec.getSize(measureRequestedWidth))
+						measureRequestedWidth = MeasureSpec.makeMeasureSpec(limitedWidth, MeasureSpec.EXACTLY);
 					
 					/* Finally adjust to account for the padding */						
 					measuredHeight += paddingHeight;
@@ -227,8 +231,12 @@
 					double intrinsicWidth = d.getIntrinsicWidth();
 					
 					// Mirror of the width case: 150 content height and a 200x100 image give a
-					// width of 300 plus padding.
+					// width of 300 plus padding. A content height narrowed by the ancestor limit
+					// replaces the height spec as well; otherwise it passes through unchanged.
 					measuredWidth = (int)(0.5 + measuredHeight * intrinsicWidth / intrinsicHeight);
+					int limitedHeight = (int)(measuredHeight + 0.5) + paddingHeight;
+					if (limitedHeight < MeasureSpec.getSize(measureRequestedHeight))
+						measureRequestedHeight = MeasureSpec.makeMeasureSpec(limitedHeight, MeasureSpec.EXACTLY);
 					
 					/* Finally adjust to account for the padding */						
 					measuredWidth += paddingWidth;
